The translation-key tests each run the action once, so nothing covers what happens when a second key is made for a language that an earlier key already used. A user who translates several pages into the same language does exactly that. A language listed twice in the smd, or a key missing from a label file, would go unnoticed. Please cover two pages translated in a row into French, checking the language list and both label files. It should also be easy for one test to run the action several times. The existing translation-key checks must stay.

Each of the three translation-key tests I am touching prepares the action in the same way. It assigns LabelAndLanguageForm.testDialogLabel and LabelAndLanguageForm.testDialogLanguage, then passes run a long command string that differs only in the page and the offset. Each test does this once, for helloLabel in fr, byeLabel in en-US and homeTitle in de-DE. No single test makes two keys for one language, so the step from the first key to the second is untested.

That step matters because the action probably takes a different path the second time. For a new language it has to add an entry to the smd and start a label file. For the next key it has to recognise the language and extend the file that is already there. The bye.pmd test comes closest, since it checks that exactly one en_US entry remains, but en_US is the smd's own language rather than one the action added.

The new case needs the dialog assignments and the command twice, and copying them once more would make four versions of the same setup. I therefore put them in a companion function, translate, next to create, which already plays that role for the name dialog. It takes the page, the key, the language and the offset, and it returns the output of run. The assignments are static state on LabelAndLanguageForm, so keeping them in the same function as the run also means that a second call cannot reuse the first call's key by accident.

I leave the offset to the caller instead of having translate search for the text. The present tests choose different positions on purpose: home.pmd uses one character past the start of "Hello", while bye.pmd uses 45, the index of the B itself. A search inside the function would force one rule on all of them and lose one of those positions. With the offset passed in, translate("bye", "byeLabel", "en-US", 45) builds the same command string that the test spells out today, and the home.pmd test still reads its offset from the file and still checks visible=true in the output.

The new test writes two small pages, first.pmd and second.pmd, with the labels "First" and "Second". The search for the label is case-sensitive, so it skips the lower-case id. For first.pmd the offset is 47, and for second.pmd it is 48, because the id is one letter longer. The keys are firstLabel and secondLabel, both for fr. I use two pages rather than two labels in one page, because the first run changes its page in the editor, and an offset read from disk for a second label could then be stale.

After both runs I save all documents, as the home.pmd test does before it reads its results, so that changes still held in the editor reach the disk. The smd must then contain exactly one entry with the code fr. If the action appended the language on every run, the count would be 2 and the test would fail. Each of en_US.properties and fr.properties must hold the line "firstLabel=" once and the line "secondLabel=" once. An exact comparison also catches a key that is written with a value, and the key name serves as the assertion message, so a failure says which one is wrong. I do not check the order of the keys, since the case is about nothing being lost or doubled.

The tests share one app folder, so the order in which they run must not matter. The home.pmd test also uses fr, and its result may already be there when the new test starts. The count of 1 holds either way: the first key either adds fr or finds it. The new test copies the presentation folder away under its own name, presentation-two-$id, and restores it in finally, as the tests for bye.pmd and hi.pmd do, so neither its pages nor its keys remain for other tests.

In the bye.pmd and hi.pmd tests the dialog assignments now happen inside the try block, because translate makes them. They still precede the run, so the dialog gets the same answers. The assertions after those runs stay as they are, and so do the comments that explain the offsets.

@@ -58,6 +58,16 @@
         fun create(action: String, folder: String, name: String) =
             run("answer $name", "action $action --place ProjectViewPopup --file apps/$id/$folder")
 
+        /**
+         * Runs the translation-key action on a page of the app at the given offset. The label
+         * dialog's key and language are set before the run, so each call gets its own answers.
+         */
+        fun translate(page: String, key: String, language: String, offset: Int): String {
+            LabelAndLanguageForm.testDialogLabel = key
+            LabelAndLanguageForm.testDialogLanguage = language
+            return run("action sage.CreateTranslationKey --place EditorPopup --file apps/$id/presentation/$page.pmd --offset $offset")
+        }
+
         /** Creates a model file and checks the id it got and, where the action seeds, label and collection. */
         fun model(action: String, name: String, ext: String, id: Int, seeded: Boolean): JsonNode {
             create(action, "model", name)
@@ -160,14 +170,9 @@
 
     @Test
     fun `pmd string becomes a translation key`() {
-        val pmd = "apps/$id/presentation/home.pmd"
-        // Set before the run so the action's label dialog resolves to helloLabel and the language
-        // fr.
-        LabelAndLanguageForm.testDialogLabel = "helloLabel"
-        LabelAndLanguageForm.testDialogLanguage = "fr"
         // One character past the start of "Hello" puts the offset inside the title's label string.
-        val offset = File(SageTestHost.project, pmd).readText().indexOf("Hello") + 1
-        val out = run("action sage.CreateTranslationKey --place EditorPopup --file $pmd --offset $offset")
+        val offset = File(app, "presentation/home.pmd").readText().indexOf("Hello") + 1
+        val out = translate("home", "helloLabel", "fr", offset)
         assertTrue(out.contains("visible=true"), out)
         // Flushes the editor's changed document to disk; without this, reading home.pmd with
         // java.io would still show "Hello".
@@ -195,11 +200,9 @@
         // changes do not stay.
         presentation.copyRecursively(File(SageTestHost.work, "presentation-$id"), true)
         File(presentation, "bye.pmd").writeText("{\"id\": \"bye\", \"title\": {\"id\": \"t\", \"label\": \"Bye\"}}")
-        LabelAndLanguageForm.testDialogLabel = "byeLabel"
-        LabelAndLanguageForm.testDialogLanguage = "en-US"
         try {
             // 45 is the index of the B in "Bye" in the text written above.
-            run("action sage.CreateTranslationKey --place EditorPopup --file apps/$id/presentation/bye.pmd --offset 45")
+            translate("bye", "byeLabel", "en-US", 45)
             assertTrue(File(presentation, "presentationLabels/en_US.properties").readText().endsWith("byeLabel=\n"))
             // Exactly one en_US entry means the smd's own language was not appended again.
             assertEquals(1, json("presentation/$id.smd")["languages"].count { it["code"].asText() == "en_US" })
@@ -214,11 +217,9 @@
         val presentation = File(app, "presentation")
         presentation.copyRecursively(File(SageTestHost.work, "presentation-hi-$id"), true)
         val pmd = File(presentation, "hi.pmd").apply { writeText("{\"id\": \"hi\", \"title\": {\"id\": \"t\", \"label\": \"Hi\"}}") }
-        LabelAndLanguageForm.testDialogLabel = "homeTitle"
-        LabelAndLanguageForm.testDialogLanguage = "de-DE"
         try {
             // indexOf is case-sensitive, so it skips the id "hi" and finds the label "Hi".
-            run("action sage.CreateTranslationKey --place EditorPopup --file apps/$id/presentation/hi.pmd --offset ${pmd.readText().indexOf("Hi")}")
+            translate("hi", "homeTitle", "de-DE", pmd.readText().indexOf("Hi"))
             val labels = File(presentation, "presentationLabels")
             // The existing key keeps "Hello World" rather than being reset to blank, and de-DE
             // gets exactly one homeTitle line.
@@ -227,6 +228,30 @@
         } finally {
             presentation.deleteRecursively()
             File(SageTestHost.work, "presentation-hi-$id").copyRecursively(presentation)
+        }
+    }
+
+    @Test
+    fun `translation key - a second key reuses the language of the first`() {
+        val presentation = File(app, "presentation")
+        presentation.copyRecursively(File(SageTestHost.work, "presentation-two-$id"), true)
+        try {
+            for ((page, text) in listOf("first" to "First", "second" to "Second")) {
+                val pmd = File(presentation, "$page.pmd")
+                pmd.writeText("{\"id\": \"$page\", \"title\": {\"id\": \"t\", \"label\": \"$text\"}}")
+                translate(page, "${page}Label", "fr", pmd.readText().indexOf(text))
+            }
+            FileDocumentManager.getInstance().saveAllDocuments()
+            // One fr entry, whether the first key added it or another test had done so before.
+            assertEquals(1, json("presentation/$id.smd")["languages"].count { it["code"].asText() == "fr" })
+            val labels = File(presentation, "presentationLabels")
+            for (key in listOf("firstLabel", "secondLabel")) {
+                assertEquals(1, File(labels, "en_US.properties").readLines().count { it == "$key=" }, key)
+                assertEquals(1, File(labels, "fr.properties").readLines().count { it == "$key=" }, key)
+            }
+        } finally {
+            presentation.deleteRecursively()
+            File(SageTestHost.work, "presentation-two-$id").copyRecursively(presentation)
         }
     }
 
